A list built with a missing entry gives no useful error. A null item is accepted silently and only breaks when its row is drawn, far from the code that supplied it. A null section fails at once, but with a bare NullPointerException that doesn't say which one. Null items should be refused as soon as they are added to a section or handed to the adapter, and null sections when the adapter is built, with an IllegalArgumentException saying where the entry sits. A row that is neither item nor section should raise a descriptive error, not a log line. Valid lists must behave as before.

The adapter flattens sections and items into one list of plain objects, and everything afterwards relies on each position being an Item or a Section. Nothing checks that when the list is built. The section's addItem passes whatever it gets straight to its ArrayList, which accepts null, and both constructors copy entries across without looking at them. The generic parameter types keep out foreign classes in ordinary code, so null is the one bad value that gets in easily.

Take a section A holding a1 and null, followed by a section B holding b1. Today the flat list becomes A, a1, null, B, b1, and construction succeeds. Position 2 is the broken one, and nothing happens until the list view asks about it. On a long list that may be only after the user scrolls, when the code that built the section has long since returned and its stack is gone.

When position 2 is finally asked for, the two methods that interpret it disagree. getItemViewType starts from 0, finds neither type, writes an info line containing only the object, and returns 0, which is the answer for an Item. getView treats anything that is not an Item as a header, so the null goes down the Section branch. With a fresh view it reaches section.getTitle() and ends in a NullPointerException. With a recycled view it probably fails earlier, since the view on offer belongs to item rows and not headers. Neither outcome points at the missing item.

A null section behaves differently but explains just as little. With a list of A and null, the loop puts the null into the flat list and then calls section.getItems() on it, so the constructor throws a NullPointerException straight away. The moment is right, but the exception doesn't say that a section was missing or which one it was.

The earliest useful place to complain about an item is addItem, because the caller that produced the null is still on the stack there. With the example above, the second addItem call on A will throw an IllegalArgumentException reading: Item at index 1 of section "A" is null. The check runs before the ArrayList is touched, so the section keeps a1 and nothing else, and a caller that catches the exception can carry on with a sound section.

That alone isn't enough, because getItems hands out the section's own list and a null can be put in through it without passing addItem. The section constructor therefore has to check each item as it flattens. I want both places to use one check, so the wording and the index mean the same thing in each: the item's position within its section, counted from zero. That is easier for someone building the data to match up than a flat row number, which also counts headers.

For a null section there is no title to quote, so the message has to use its index in the list passed in. The list of A and null will give: Section at index 1 is null; the list has 2 sections. The constructor without headers gets the equivalent for its items, so a list of three with a null in the middle reports index 1 and a size of 3. Today that same list is accepted and fails only when row 1 is drawn.

I considered skipping null entries quietly. It would avoid the crash, but it would also hide a missing row from everyone, and the screen would simply be one line short. Drawing a blank row is no better, because it would need a made-up item that callers could then get back on a click. A missing entry is a mistake in the calling code, and IllegalArgumentException says so. The null section changes exception type as a result, which only matters to a caller that catches NullPointerException around construction, and I think that is unlikely.

With the constructors checking, getItemViewType and getView should never meet an unknown row, but their fallbacks still deserve to go. As they stand, a third row type introduced later and handled in only one of them would be passed off as an Item or cast to a Section by the other. I would have each name the two types it knows and raise the same IllegalStateException for the rest, giving the position, the row count and the class of the object. It is a state error because the caller of those methods only supplied a position; the bad content is already inside the adapter.

Rewriting getItemViewType without a starting value matters more than the wording of its message. A default of 0 is what lets an unknown object pass for an Item. Once each type returns its own number, there is nothing to fall back to. Item still answers 0 and Section still answers 1, so view recycling for sound lists is unaffected. The info line was the only thing that needed the Log import, so that goes too, and the comments that describe the fallback have to change with it.

Existing callers should notice nothing. The FAQ adapter extends this class and creates its question items with a null icon, which has to stay legal, so the checks look only at the entry itself and never at its title or drawable. A section titled with a single space, which that adapter also uses, is equally fine. Empty sections and empty lists never enter the inner or outer loop body, so they pass too.

Tests should pin down a null given to addItem, a null slipped in through getItems before construction, a null section after a valid one, and a null in the list without headers, each checking the exception type and the index in the message. A further case should confirm that a failed addItem leaves the section's size unchanged. For sound input, A with a1 and a2 followed by B with b1 should still give five rows with view types 1, 0, 0, 1, 0, and an item with a null icon should still be accepted.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +76,12 @@
 			mTitle = title;
 		}
 
+		/**
+		 * Adds an item below the ones already in this section. A null item is refused here, while
+		 * the caller that supplied it is still on the stack, and the section is left unchanged.
+		 */
 		public void addItem(Item item) {
+			checkSectionItem(item, this, mItems.size());
 			mItems.add(item);
 		}
 
@@ -106,11 +110,22 @@
 
 		// Each section is placed just before its items. For example, sections A with two items and
 		// B with one give [A, a1, a2, B, b1] at positions 0 to 4.
+		int sectionIndex = 0;
 		for(Section section : objects) {
+			if (section == null) {
+				throw new IllegalArgumentException("Section at index " + sectionIndex
+						+ " is null; the list has " + objects.size() + " sections");
+			}
 			mObjects.add(section);
+
+			// Items are checked again here, because getItems lets callers bypass addItem.
+			int itemIndex = 0;
 			for(Item item : section.getItems()) {
+				checkSectionItem(item, section, itemIndex);
 				mObjects.add(item);
-			}
+				itemIndex++;
+			}
+			sectionIndex++;
 		}
 
 		mInflater = (LayoutInflater) context
@@ -125,8 +140,15 @@
 
         mObjects.clear();
 
+        // A null item is refused now, since it would otherwise only fail once its row is drawn.
+        int index = 0;
         for(Item item : objects) {
+            if (item == null) {
+                throw new IllegalArgumentException("Item at index " + index
+                        + " is null; the list has " + objects.size() + " items");
+            }
             mObjects.add(item);
+            index++;
         }
 
         mInflater = (LayoutInflater) context
@@ -135,24 +157,42 @@
 
 
 	/**
-	 * Returns 0 for an Item and 1 for a Section; any other object is logged and falls back to 0.
+	 * Refuses a null item and names its place. The index counts from 0 within the section, not
+	 * within the flattened list.
+	 */
+	private static void checkSectionItem(Item item, Section section, int index) {
+		if (item == null) {
+			throw new IllegalArgumentException("Item at index " + index + " of section \""
+					+ section.getTitle() + "\" is null");
+		}
+	}
+
+	/**
+	 * Returns 0 for an Item and 1 for a Section; any other object is an error, as in getView.
 	 * Every value must stay below getViewTypeCount.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int viewType = 0;
-
 		Object object = mObjects.get(position);
 
-		if (!(object instanceof Item)) {
-			if (object instanceof Section) {
-				viewType = 1;
-			} else {
-				Log.i("Fuck", "nit gut alter: " + object);
-			}
-		}
-
-		return viewType;
+		if (object instanceof Item) {
+			return 0;
+		}
+		if (object instanceof Section) {
+			return 1;
+		}
+
+		throw unexpectedRow(position, object);
+	}
+
+	/**
+	 * Builds the error for a row that is neither an Item nor a Section. getItemViewType and
+	 * getView share it, so that neither of them guesses a type the other does not expect.
+	 */
+	private IllegalStateException unexpectedRow(int position, Object object) {
+		String type = object == null ? "null" : object.getClass().getName();
+		return new IllegalStateException("Row at position " + position + " of " + mObjects.size()
+				+ " rows is neither an Item nor a Section: " + type);
 	}
 
 	@Override
@@ -232,9 +272,7 @@
 			}
 			viewHolder.detailDisclosureIndicator.setVisibility(item
 					.showDetailDisclosure() ? View.VISIBLE : View.GONE);
-		} else { // Fill section item
-            // Any position that is not an Item is treated as a Section header; both constructors
-            // add only these two types.
+		} else if (object instanceof Section) { // Fill section item
             HeaderViewHolder viewHolder;
 
 			if (view == null) {
@@ -254,6 +292,8 @@
 			// Fill in info.
 			Section section = (Section) object;
 			viewHolder.titleTextView.setText(section.getTitle());
+		} else {
+			throw unexpectedRow(position, object);
 		}
 
 		return view;
